The asset status loader never reports progress while it reads rows. Nothing publishes progress, so the progress bar, title and log view are never updated during a load. The bar's maximum is always set to 0, whatever row count is passed in. The title stays on "Please wait..." after loading finishes, and rows that fail to read are skipped without anyone knowing.

The load should show how far it has got on whichever targets the caller configured. It should end with a short summary that mentions skipped rows or a failure. Cancelling should leave the UI tidy. Callers that configure no targets should see no difference.

Today the task reads the cursor in doInBackground, builds one HolderAssetStatuses per row and hands the flag and the list to the callback. All the progress plumbing is in place: onProgressUpdate, setProgressMax, the statusMessage field, the statusView field and the log view. None of it is connected. publishProgress is never called, so onProgressUpdate never runs. statusMessage is never assigned, so even if an update did run it would put null into the title and append "null" to the log.

setProgressMax also has a plain bug. It takes maxRows but passes maxProgress to progressBar.setMax, and maxProgress is only ever 0. The bar's maximum therefore ends up 0 no matter how many rows there are. The call is also made from doInBackground, off the UI thread, which is the wrong place to touch a view.

The result for a caller that passes showTitle true and a bar is that onPreExecute shows "Please wait..." and then nothing happens until onPostExecute hides the bar. The title is never replaced. Rows whose read throws are printed to the stack trace and silently dropped. The user never learns that five of forty statuses are missing.

I want the loader to feed real progress to the targets it already knows about, and to finish with a one-line summary. I will do this within AsyncTask's own model instead of building a side channel. Progress will travel through publishProgress as three integers: rows processed, total rows and rows skipped so far. Passing the total as a value, not calling setProgressMax from the background, means the bar's maximum is set in onProgressUpdate on the UI thread. setProgressMax itself gets fixed to store maxRows into maxProgress and pass that to the bar. That also makes the public method do what its name says for anyone who calls it directly.

I will build the message text in onProgressUpdate from those integers, not in doInBackground, because statusMessage is a plain field. Writing it on the worker thread and reading it on the UI thread would race, with no ordering guarantee between a write and a queued update. Built on the UI thread, statusMessage is only ever touched there. The skipped count in the messages comes from the published values for the same reason.

Publishing once per row would be fine for a handful of statuses, but it floods the main thread's message queue for a large table. I will compute a step as the row count divided by a constant of 100, with a floor of 1. Publishing happens when the processed count is a multiple of the step or equals the total. An opening update with processed 0 comes before the loop. With 3 rows the step is 1, and the updates are 0, 1, 2 and 3. With 250 rows the step is 2, so the updates are 0, then 2, 4 and so on up to 250. That is 125 updates after the opening one instead of 250. For any count of 100 or more this gives between roughly 100 and 200 updates, so the constant is described as a target, not a hard maximum.

The display logic moves into one helper that the progress, summary and cancellation paths share. It sets the title only when showTitle is set and activity is non-null. The old onProgressUpdate called activity.setTitle without the null check even though the constructor allows a null activity. It sets statusView's text when a status view exists. It appends to the log view only when asked. statusView had no setter, so onPreExecute's check on it could never be true. I will add a public setter next to setLogView so a caller can attach one.

For the log view I only want the opening line, meaning the update with processed 0, plus the final summary and the cancellation notice. Otherwise a large load would append up to two hundred near-identical lines. The title and status view get every update, because they overwrite rather than accumulate. The opening message reads "Loading N asset statuses...". Later ones read "Loading asset statuses: x of N", with the skipped count in brackets once it is above zero.

To write the summary, doInBackground needs to count. I add loadedCount and failedCount fields and a loadFailed flag, all reset at the start of each run next to the fresh list. loadedCount goes up right after statuses.add, and failedCount goes up in the per-row catch. loadFailed is set next to setBlnOperationSucceeded(false) in the outer catch. I track the failure myself instead of reading it back from boolean_custom, because the task only uses that class's setters. These fields are written on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground has returned, so they need no synchronisation.

The summary has four cases. After an escaped error it says the statuses could not be fully loaded and how many were read first. With no rows at all, including a null cursor, it says none were found. Otherwise it says "Loaded N asset statuses", adding ", M skipped" when rows failed. In onPostExecute the summary is shown after the bar is hidden and before the callback runs, so a callback that sets its own title still has the last word.

Cancellation ties into the same feedback. The row loop will check isCancelled at the top of each pass and break. The cursor is still closed afterwards by the existing close after the try. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and today that leaves the bar spinning and the title on "Please wait...". onCancelled will hide the bar when showProgress is set and show a cancellation message through the shared helper. The existing cancel(true) line stays. The callback is still not called on cancellation, as before.

onPreExecute also resets the bar's progress to 0 before making it visible. Otherwise a bar reused by a second task would briefly show the previous run's final position. Several comments become false and need mending: the one on the row loop, which now can end early on cancellation; the one on the per-row try, which now counts skipped rows; and the one in onProgressUpdate describing which targets get updated.

What a caller notices: the callback receives the same flag and the same list as before, because counting and publishing do not touch statuses. The update-asset activity constructs the task with showTitle false and null log view and bar, so for it every display target is off. Updates are still published, but the helper does nothing. Its behaviour is unchanged apart from slightly more work on the main thread. Callers that do configure targets now see real progress, a correct bar maximum, and a summary in place of a title stuck on "Please wait...".

A test should check several things. A 3-row cursor should produce updates with processed values 0, 1, 2 and 3, and the bar's maximum should be 3. A 250-row cursor should produce 126 updates in total. A cursor where one row's getString throws should end with "Loaded 2 asset statuses, 1 skipped" while still passing two holders to the callback. An empty cursor should produce "No asset statuses found". With no targets configured, the title, log and status view should not be touched.

@@ -65,6 +65,21 @@
      */
     boolean dismissDialog = false;
     int maxProgress = 0;
+    /**
+     * Rows read into the list and rows skipped because their read threw. Both are written on the
+     * background thread and only read on the UI thread after doInBackground has finished.
+     */
+    private int loadedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Set when an exception escapes the row loop, so the closing summary can report the failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The publish step is the row count divided by this, so a large table publishes on the order
+     * of this many progress updates instead of one per row.
+     */
+    private static final int TARGET_PROGRESS_UPDATES = 100;
 
     /**
      * A null activity or progress bar leaves the matching field null, and a null bar also keeps
@@ -99,6 +114,10 @@
         // Each run starts a new list, so the callback gets only this run's rows. The list stays
         // empty when the cursor is null or has no rows.
         statuses = new ArrayList<>();
+        // The counters behind the progress messages and the closing summary start over as well.
+        loadedCount = 0;
+        failedCount = 0;
+        loadFailed = false;
         boolean_custom baseBooleanCustom = new boolean_custom();
         // Success is assumed up front, and only an exception that escapes the row loop sets it to
         // false. A null or empty cursor therefore reports success with an empty list.
@@ -116,14 +135,21 @@
                 if (curStatuses.moveToFirst())
                 {
                     int recordCount = curStatuses.getCount();
-                    setProgressMax(recordCount);
+                    // The row count travels as the second progress value so the bar's maximum is
+                    // set on the UI thread. Updates are thinned to one every publishStep rows,
+                    // plus this opening one and the one for the last row.
+                    int publishStep = Math.max(1, recordCount / TARGET_PROGRESS_UPDATES);
+                    publishProgress(0, recordCount, 0);
                     // The loop runs getCount times and advances once per pass, starting from the
-                    // first row. For example, 3 rows give passes 0, 1 and 2, ending past the last
-                    // row.
+                    // first row, unless the task is cancelled part way. For example, 3 rows give
+                    // passes 0, 1 and 2, ending past the last row.
                     for (int recordCounter=0; recordCounter<recordCount; recordCounter++)
                     {
-                        // The per-row try logs and skips any row whose read throws, while the
-                        // remaining rows still load.
+                        if (isCancelled())
+                            break;
+
+                        // The per-row try logs, counts and skips any row whose read throws, while
+                        // the remaining rows still load.
                         try {
                             currentStatus = new HolderAssetStatuses();
                             this.currentStatus.setItemID(curStatuses.getInt(curStatuses.getColumnIndex("StatusID")));
@@ -132,14 +158,23 @@
                             this.currentStatus.setName(curStatuses.getString(curStatuses.getColumnIndex("Name")));
                             this.currentStatus.setDescription(curStatuses.getString(curStatuses.getColumnIndex("Description")));
                             statuses.add(currentStatus);
+                            loadedCount++;
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
+                            failedCount++;
                         }
 
                         // Sits outside the per-row try, so the cursor still moves on after a
                         // failed row instead of rereading it.
                         curStatuses.moveToNext();
+
+                        // Published as rows processed, total rows and rows skipped so far; the
+                        // message text is built from these on the UI thread.
+                        int processed = recordCounter + 1;
+                        if (processed % publishStep == 0 || processed == recordCount) {
+                            publishProgress(processed, recordCount, failedCount);
+                        }
                     }
                 }
             }
@@ -150,6 +185,7 @@
                 // with the exception message.
                 e.printStackTrace();
                 baseBooleanCustom.setBlnOperationSucceeded(false);
+                loadFailed = true;
                 baseBooleanCustom.setErrorText_IfExists(e.getMessage());
             }
 
@@ -179,6 +215,11 @@
         if (showProgress)
             progressBar.setVisibility(View.INVISIBLE);
 
+        // The summary goes out before the callback, so a callback that sets its own title or
+        // status text has the last word.
+        statusMessage = buildSummaryMessage();
+        showStatusMessage(statusMessage, true);
+
         // The flag and the list are passed together. On failure the list can still hold the rows
         // read before the error, so callers should check the flag.
         callback.onAssetStatusesLoaded(menuItems,statuses);
@@ -188,18 +229,74 @@
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0)
+            return;
+
+        // Values arrive as rows processed, total rows and rows skipped so far. The total is
+        // applied to the bar here, on the UI thread, instead of from doInBackground.
+        int processed = values[0];
+        if (values.length > 1 && values[1] != maxProgress) {
+            setProgressMax(values[1]);
+        }
+        int failed = values.length > 2 ? values[2] : 0;
+
         // Each target is updated only if configured: the bar through showProgress, the title
-        // through showTitle, and the log view when it is set.
+        // through showTitle, the status view when it is set, and the log view only for the
+        // opening line so it is not flooded with one line per update.
         if (showProgress) {
-            progressBar.setProgress(values[0]);
-        }
-
-        if (showTitle) {
-            activity.setTitle(statusMessage);
-        }
-
-        if (logView != null) {
-            logView.append(statusMessage+"\n");
+            progressBar.setProgress(processed);
+        }
+
+        statusMessage = buildProgressMessage(processed, maxProgress, failed);
+        showStatusMessage(statusMessage, processed == 0);
+    }
+
+    private String buildProgressMessage(int processed, int total, int failed)
+    {
+        if (processed == 0) {
+            return "Loading " + total + " asset statuses...";
+        }
+
+        String message = "Loading asset statuses: " + processed + " of " + total;
+        if (failed > 0) {
+            message += " (" + failed + " skipped)";
+        }
+        return message;
+    }
+
+    private String buildSummaryMessage()
+    {
+        if (loadFailed) {
+            return "Asset statuses could not be fully loaded (" + loadedCount + " read before the error)";
+        }
+
+        if (loadedCount == 0 && failedCount == 0) {
+            return "No asset statuses found";
+        }
+
+        String message = "Loaded " + loadedCount + " asset statuses";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " skipped";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a message on every configured target: the title when showTitle is set and there is an
+     * activity, the status view when set, and the log view only when appendToLog is true.
+     */
+    private void showStatusMessage(String message, boolean appendToLog)
+    {
+        if (showTitle && activity != null) {
+            activity.setTitle(message);
+        }
+
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+
+        if (appendToLog && logView != null) {
+            logView.append(message + lineSeparator);
         }
     }
 
@@ -210,10 +307,16 @@
 
     public void setProgressMax(int maxRows)
     {
+        maxProgress = maxRows;
         if (progressBar != null)
             progressBar.setMax(maxProgress);
     }
 
+    public void setStatusView(TextView statusViewToUse)
+    {
+        statusView = statusViewToUse;
+    }
+
     public void setLogView(TextView logViewToUse)
     {
         logView = logViewToUse;
@@ -225,6 +328,14 @@
         super.onCancelled();
 
         cancel(true);
+
+        // onPostExecute does not run for a cancelled task, so the bar and the wait text are
+        // cleared here instead.
+        if (showProgress)
+            progressBar.setVisibility(View.INVISIBLE);
+
+        statusMessage = "Loading asset statuses cancelled";
+        showStatusMessage(statusMessage, true);
     }
 
     @Override
@@ -240,6 +351,8 @@
             statusView.setText("Please wait...");
 
         if (progressBar != null) {
+            // A reused bar starts from zero instead of showing the previous run's position.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
